Both tests in this class build their input picture the same long way: resolve a file in the app's cache dir, then write a blank RGB image of some size and format into it. The setup buries each test's intent. Picture creation should be stated once, with identical files and checks as today.

Today the album test makes head.png with a `new File(RuntimeEnvironment.getApplication().getCacheDir(), ...)` followed by `ImageIO.write(new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB), "png", png)`. The rotation test repeats the same two statements for side.jpg, differing only in the name, the 40x20 size and the "jpg" format. Both tests only care that a blank picture of a known size exists at a known path. The repeated plumbing pushes the interesting setup, the RoboCursor pick and the EXIF tag, further down. If the image type ever needs to change, it has to change in two places.

I want a small private static helper next to `fill` and `name`. It takes the file name, width, height and format, writes the blank TYPE_INT_RGB image into the cache dir, and returns the File. Each test then gets its picture in one line. I keep the format as an explicit argument rather than deriving it from the extension. That is shorter at the call site, but it hides a rule in string slicing and would couple the helper to naming conventions. The helper declares `throws Exception`, matching the test methods, so no new import is needed.

Behaviour stays identical. `picture("head.png", 40, 40, "png")` yields the same cache-dir path, which the RoboCursor still records via `png.getPath()`. `picture("side.jpg", 40, 20, "jpg")` still produces a 40x20 JPEG. ExifInterface then tags that file with ROTATE_90, and `readPictureDegree` is expected to read it back as 90. `ImageIO.write`'s boolean result was ignored before and is still ignored, so nothing new can fail. No assertion is touched, and the width/height checks on the rotated bitmap (20 and 40) are unaffected.

Nothing outside this class calls these private helpers, so no other code has to follow. Each test still makes its own file, so running them in either order leaves the same files behind.

@@ -54,11 +54,20 @@
 		return ((TextView) row(list, 1).findViewById(R.id.totalstaff_item_tv_name)).getText().toString();
 	}
 
+	/**
+	 * Writes a blank width x height picture in the given format to a file of that name in the
+	 * cache dir, where both tests keep their pictures.
+	 */
+	private static File picture(String file, int width, int height, String format) throws Exception {
+		File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), file);
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), format, picture);
+		return picture;
+	}
+
 	@Test
 	public void albumPictureIsUploadedWithTheNewMemberAndAKnownMobileRefused() throws Exception {
 		signIn("3");
-		File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "head.png");
-		ImageIO.write(new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB), "png", png);
+		File png = picture("head.png", 40, 40, "png");
 		// Registers the picked Uri with a _data column holding the PNG path, so resolving the pick
 		// yields that file.
 		Uri picked = Uri.parse("content://milkstop.album/images/7");
@@ -106,8 +115,7 @@
 
 	@Test
 	public void aSidewaysPictureIsTurnedUpright() throws Exception {
-		File jpg = new File(RuntimeEnvironment.getApplication().getCacheDir(), "side.jpg");
-		ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "jpg", jpg);
+		File jpg = picture("side.jpg", 40, 20, "jpg");
 		ExifInterface exif = new ExifInterface(jpg.getPath());
 		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
 		exif.saveAttributes();
